On a site with many inverters, the device overview puts every inverter row above the meter section, so reaching the meters means scrolling past the whole list each time. There is no way to fold the inverters away. Let the user tap the inverter count row to hide the inverter rows, and tap it again to bring them back. The count row itself stays in place, the section starts out expanded as today, and a data refresh must not undo the user's choice. Meter rows must keep showing and opening the right meter while the inverters are hidden.

The overview is one flat list in which positions carry all the meaning. getItemCount adds the full inverter list size plus one for the count row, and then does the same for the meters. Since the meter section comes after the inverters, its distance from the top grows by one row per inverter. With three inverters this is harmless, but with thirty the meters are a long scroll away, and nothing in these lines offers a shorter route.

The inverter count row is the natural control for this. It already heads the section, it is present whenever the inverter list is non-empty, and ItemViewHolder3 attaches no click handler in its constructor, so a tap there has no competing meaning in the holder. I make the holder implement View.OnClickListener and register itself on itemView, the same shape ItemViewHolder4 declares. Its handler flips a boolean and asks for a redraw.

I limit this to the inverters on purpose. The meters are the last section, so folding them would bring nothing else closer, and it would mean a second piece of state and a second handler for little gain. If somebody wants it later, it can follow the same pattern.

The real work is in the offsets. The class comment warns that the row count, the view types and the conversions from position to index must change together, and a collapse touches exactly that agreement. Every place that uses the inverter list size to work out where the meters begin has to use the number of inverter rows on screen instead. I put that number in one small helper, getVisibleInverterCount, which returns 0 while collapsed and the list size otherwise, so the three calculations cannot disagree about what collapsed means.

Take three inverters and two meters. Today getItemCount gives 2 + 4 + 3 = 9 rows, the meter count row is at position 6, and the meters sit at 7 and 8. Expanded, the new lines give the same numbers, because the helper returns 3. Collapsed, the helper returns 0, so the count becomes 2 + 1 + 3 = 6 rows, the meter count row moves to 3, and the meters sit at 4 and 5.

The view type branch for both sections follows directly. Collapsed, position 2 is still TYPE3. The inverter test becomes position > 2 && position < 3, which no position satisfies, so no TYPE4 row appears. Position 3 equals 2 + 1 + 0 and is the meter count, and positions 4 and 5 drop to the final else. With the size left in that branch, positions 3 to 5 would still be typed as inverters although only six rows exist, and the meters would vanish from the screen.

The meter holder rebuilds the position of the first meter in bind, and a tap repeats the same arithmetic. With three inverters the offset is 7 today. Collapsed it has to be 4, so that position 4 gives index 0 and position 5 gives index 1. Were bind to keep 7, position 4 would ask the meter list for index -3, which any list rejects. Were only the click handler missed, the rows would look right and a tap would open the detail screen with a wrong index, which is the harder mistake to notice. Both therefore go through the helper.

One alternative is to drop the inverters from mainInfo itself while they are hidden, which would leave the arithmetic alone. I reject that because the list would then be empty, and the guard in getItemCount would remove the count row together with the inverters, leaving nothing to tap to get them back. It would also alter an object that the caller handed over and probably still uses elsewhere. Hiding rows is a matter of presentation, so the state belongs in the adapter.

For the redraw I use notifyDataSetChanged rather than a ranged removal or insertion. Ranged calls would animate more nicely, but they need exact start positions and counts, and the class already describes its refresh as redrawing every row. A collapse is a rare, deliberate tap, so a full redraw costs little and keeps the positions simple to reason about.

The flag starts as false, so a screen that nobody taps behaves as it does now. Replacing the data does not reset it, because a refresh that reopened a section the user had just closed would be irritating. It lives only as long as the adapter, so a recreated screen starts expanded again. The helper reads the inverter list without a null check of its own; each of its callers sits inside a branch that has already established a non-empty list, and I state that condition in its comment.

The count row has no icon or arrow to show that it can be tapped. A proper indicator would need a change to the row layout, and that layout probably serves the meter heading as well, so I leave it out. The heading should still show the full number of inverters while they are hidden, since the data is untouched; that is worth confirming on screen.

A test should set three inverters and two meters, check 9 rows, tap the row at position 2 and check 6 rows with the meter count type at position 3. It should then bind positions 4 and 5 and expect the first and second meter, and tap position 5 expecting index 1. Setting fresh data should leave the section collapsed, and a second tap should restore 9 rows. A case with inverters but no meters should fall from 6 rows to 3, with the inverter heading still last.

@@ -1,9 +1,11 @@
 /*
  * Shows a device-overview list built from a single MainInfo: a module status row, a module
  * information row, then an optional inverter section and an optional meter section, each led by a
- * count row. getItemCount and getItemViewType derive the row layout from the list sizes, and the
- * holders turn adapter positions back into list indexes with the same offsets, so all of them must
- * change together. setMainInfoData replaces the data and redraws every row. Tapping the module row
+ * count row. getItemCount and getItemViewType derive the row layout from the list sizes and the
+ * inverter section's collapsed state, and the holders turn adapter positions back into list
+ * indexes with the same offsets, so all of them must change together. setMainInfoData replaces the
+ * data and redraws every row, keeping the collapsed state. Tapping the inverter count row hides the
+ * inverter rows, and tapping it again brings them back. Tapping the module row
  * or a meter row opens a detail screen, while tapping an inverter row passes the inverter's
  * address to the registered listener.
  */
@@ -51,6 +53,21 @@
     private static final int TYPE4 = 3;
     private static final int TYPE5 = 4;
     private static final int TYPE6 = 5;
+
+    /**
+     * True while the inverter rows are hidden below their count row. The user toggles it by tapping
+     * that row, and it survives a data refresh.
+     */
+    private boolean inverterCollapsed = false;
+
+    /**
+     * Number of inverter rows currently in the list: none while the section is collapsed, otherwise
+     * one per inverter. Every offset past the inverter section must use this instead of the list
+     * size. Call it only when the inverter list is known to be non-empty.
+     */
+    private int getVisibleInverterCount() {
+        return inverterCollapsed ? 0 : mainInfo.getInverterlist().size();
+    }
 
     @Override
     public int getItemCount() {
@@ -60,11 +77,12 @@
                 // set.
                 int dataCount = 2;
                 if (mainInfo.getInverterlist() != null && !mainInfo.getInverterlist().isEmpty()) {
-                    //设备列表大小+设备数量行
-                    dataCount += mainInfo.getInverterlist().size() + 1;
+                    //可见设备行数+设备数量行
+                    dataCount += getVisibleInverterCount() + 1;
                 }
                 // A section is added only when its list is non-empty, so an empty list adds no
-                // count row. For example, 3 inverters and 2 meters give 2 + 4 + 3 = 9 rows.
+                // count row. For example, 3 inverters and 2 meters give 2 + 4 + 3 = 9 rows, or
+                // 2 + 1 + 3 = 6 rows while the inverter section is collapsed.
                 if (mainInfo.getMeterlist() != null && !mainInfo.getMeterlist().isEmpty()) {
                     dataCount = dataCount + mainInfo.getMeterlist().size() + 1;
                 }
@@ -83,7 +101,8 @@
     public int getItemViewType(int position) {
         if (mainInfo != null) {
             // With 3 inverters and 2 meters: position 2 is the inverter count, 3 to 5 are
-            // inverters, 6 is the meter count, and 7 to 8 are meters.
+            // inverters, 6 is the meter count, and 7 to 8 are meters. With the inverters
+            // collapsed, 3 is the meter count, and 4 to 5 are meters.
             if (position == 0) {
                 //模块状态
                 return TYPE1;
@@ -93,15 +112,15 @@
             } else if (mainInfo.getInverterlist() != null
                     && !mainInfo.getInverterlist().isEmpty()) {
                 // Both sections are present, so the meter count row sits right after the last
-                // inverter, at 2 + 1 + inverter count.
+                // visible inverter, at 2 + 1 + visible inverter count.
                 if (mainInfo.getMeterlist() != null && !mainInfo.getMeterlist().isEmpty()) {
                     if (position == 2) {
                         //设备数量
                         return TYPE3;
-                    } else if (position > 2 && position < 2 + 1 + mainInfo.getInverterlist().size()) {
+                    } else if (position > 2 && position < 2 + 1 + getVisibleInverterCount()) {
                         //设备
                         return TYPE4;
-                    } else if (position == 2 + 1 + mainInfo.getInverterlist().size()) {
+                    } else if (position == 2 + 1 + getVisibleInverterCount()) {
                         //电表数量
                         return TYPE5;
                     } else {
@@ -254,12 +273,13 @@
         }
     }
 
-    private class ItemViewHolder3 extends RecyclerView.ViewHolder {
+    private class ItemViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_num;
 
         ItemViewHolder3(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_num = itemView.findViewById(R.id.tv_num);
         }
@@ -276,6 +296,14 @@
             } catch (Exception e) {
                 AppLog.e(e.toString());
             }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the inverter rows are hidden or shown. This count row stays, so it can be tapped
+            // again. The full refresh also moves the meter rows to their new positions.
+            inverterCollapsed = !inverterCollapsed;
+            notifyDataSetChanged();
         }
     }
 
@@ -367,20 +395,20 @@
                     iv_icon.setImageResource(R.drawable.ic_blufi_meter);
 
                     // Rebuilds the index of the first meter row, using the same arithmetic as
-                    // getItemCount. With 3 inverters it is 2 + 4 + 1 = 7, and with no inverters it
-                    // is 2 + 1 = 3.
+                    // getItemCount. With 3 inverters it is 2 + 4 + 1 = 7, or 2 + 1 + 1 = 4 while
+                    // they are collapsed, and with no inverters it is 2 + 1 = 3.
                     int position2 = 2;
                     if (mainInfo.getInverterlist() != null
                             && !mainInfo.getInverterlist().isEmpty()) {
-                        //设备列表大小+设备数量行
-                        position2 = position2 + mainInfo.getInverterlist().size() + 1;
+                        //可见设备行数+设备数量行
+                        position2 = position2 + getVisibleInverterCount() + 1;
                     }
 
                     //电表数量行
                     position2 = position2 + 1;
 
                     // Subtracting the first meter row's position gives the meter index. For
-                    // example, position 8 with 3 inverters gives index 1.
+                    // example, position 8 with 3 visible inverters gives index 1.
                     tv_name.setText(mainInfo.getMeterlist() == null ? mContext.getString(R.string.local_meter) : mainInfo.getMeterlist().get(position - position2).getName());
                     String model = mainInfo.getMeterlist().get(position - position2).getModel();
                     tv_model.setText(mainInfo.getMeterlist() == null ? mContext.getString(R.string.local_model) + "  N/A"
@@ -402,8 +430,8 @@
                 int position2 = 2;
                 if (mainInfo.getInverterlist() != null
                         && !mainInfo.getInverterlist().isEmpty()) {
-                    //设备列表大小+设备数量行
-                    position2 = position2 + mainInfo.getInverterlist().size() + 1;
+                    //可见设备行数+设备数量行
+                    position2 = position2 + getVisibleInverterCount() + 1;
                 }
                 //电表数量行
                 position2 = position2 + 1;
